This tick record declares itself Parcelable, but writing it to a Parcel stores nothing and the class cannot be rebuilt from one. Passing a tick between components through an Intent or Bundle loses it. A tick should come back from a Parcel with every field intact, including fields that were set to null.

The class implements Parcelable, but `writeToParcel` has an empty body and there is no creator to read anything back. Android refuses to unmarshal a Parcelable class without a `CREATOR`. Even if one existed, it would find no data after the class name. Any attempt to hand a tick to another Activity or Fragment therefore either fails or yields an empty record. All fourteen fields are plain Strings, so the fix only needs to move strings.

The obvious approach is fourteen `writeString` calls and fourteen matching `readString` calls. That duplicates the field list in two places whose order must agree exactly, and a mismatch would silently swap values such as Ask and Bid. Instead I write the fields as one array with `writeStringArray`, in declaration order. A private constructor reads them back from `createStringArray` by index, and the creator delegates to it. The no-argument constructor and the setters stay as they are, so existing callers that build ticks field by field are unaffected. The `describeContents` result of 0 also stays correct, because only strings are written.

Null fields need care. The header comment says a setter keeps a null, and `writeStringArray` writes a null element as null, which `createStringArray` restores as null. A tick whose OrderId was set to null therefore round-trips with OrderId null, not "". Fields never set stay "" and come back as "". The array is always written with fourteen entries, so reading indices 0 to 13 is safe for anything this class wrote.

For example, take a tick with Price "3521.0", Volume "12" and everything else untouched. Today its parcel carries no field data and cannot be read back as a tick. With the new lines, unmarshalling gives Price "3521.0", Volume "12" and "" for the other twelve fields. A test should marshal, reset the data position and unmarshal such a tick. It should assert every getter, including one field set to null. It should also check that Ask and Bid are not swapped.

@@ -44,6 +44,29 @@
 	private String Volume = "";
 
 	/**
+	 * Rebuilds a tick from a parcel written by writeToParcel; fields are read back in the order
+	 * they are declared above, and a null field stays null.
+	 */
+	private ChartRightTIKData(Parcel source) {
+		String[] v = source.createStringArray();
+		this.AtTime = v[0]; this.Price = v[1]; this.Ask = v[2]; this.AskVolume = v[3];
+		this.Bid = v[4]; this.BidVolume = v[5]; this.ExchangeDate = v[6];
+		this.HoldIncrement = v[7]; this.HoldVolume = v[8]; this.OrderId = v[9];
+		this.TradeDirection = v[10]; this.TradeKind = v[11]; this.Turnover = v[12];
+		this.Volume = v[13];
+	}
+
+	public static final Parcelable.Creator<ChartRightTIKData> CREATOR = new Parcelable.Creator<ChartRightTIKData>() {
+		public ChartRightTIKData createFromParcel(Parcel source) {
+			return new ChartRightTIKData(source);
+		}
+
+		public ChartRightTIKData[] newArray(int size) {
+			return new ChartRightTIKData[size];
+		}
+	};
+
+	/**
 	 * The quote time is stored as received. No format is enforced here, so comparing or sorting
 	 * ticks by time depends on the sender's format.
 	 */
@@ -179,6 +202,8 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		dest.writeStringArray(new String[] { this.AtTime, this.Price, this.Ask, this.AskVolume,
+				this.Bid, this.BidVolume, this.ExchangeDate, this.HoldIncrement, this.HoldVolume,
+				this.OrderId, this.TradeDirection, this.TradeKind, this.Turnover, this.Volume });
 	}
 }
